The insurance screen tests only exercise the edit form by changing a location. Nothing checks that moving a policy's to date through the edit form re-sorts and recolours the list. Nothing checks that edit mode refuses a save with required fields emptied and leaves the stored row alone. A search that matches nothing is also unchecked. The add test reads back only the stored from date, so a wrong product, amount, balance or to date would pass unnoticed. I want coverage for these paths so a regression in editing, validation or saving is caught.

The add test fills in every field of a new policy: number P-77, product Cake, location Jalna, quantity 12.5, amounts 1200 and 5000, and dates three days back and twenty ahead. After saving it checks the toast, the single list row, and then one stored value, issueDate, through stored(). The list row already shows the policy, the product code, the expiry wording, the location and the balance. It does not show the quantity, the claim amount or the insurance amount. It also gives the expiry only as "Exp. in 20 days", not as the exact stored date. A save that mixed up clsAmount and insuranceAmount, or stored the wrong day, would still pass. Since stored() already returns the whole Insurance, the cheapest sharpening is to keep that object and compare every field the test entered.

For the values, the expected expiryDate is day(20), and it should compare equal for the same reason the existing comment gives for day(-3): both come through the same picker at local midnight. Product should be Product.Cake. Quantity should be 12.5f and the amounts 1200f and 5000f. Balance should be 3800f, because the form showed "Rs. 3,800.00" before saving and the list row repeats it. I leave remarks out because the test never types any. Whether an empty remark is stored as null or as an empty string is not something this test should decide.

Editing is the thinner area. editRestoresFieldsAndSaveUpdatesRow opens the form through the context menu, changes only the location, and confirms the amounts and the row stay put. The list is ordered by expiry and coloured by closeness to expiry. The first test shows that a row due today reads "Exp. Today" in red. Yet no test moves a date through the edit form. If the update path dropped the new to date, or the list did not reload after an update, no test would notice.

The new edit test inserts P-1 (Kapas, Pune, 3 days) and P-2 (Cotton, Akola, 6 days). P-2 starts as row 1. I open its edit form, pick today as the to date and save. Today the list reads K for P-1 first, then Ct for P-2. Afterwards it should read "Ct | No: P-2 | Exp. Today | Akola | Rs. 3,800.00" above "K | No: P-1 | Exp. in 3 days | Pune | Rs. 3,800.00". Row 0's date colour should be Color.RED. I only assert the colour for the today row. The first test pins red for today, orange for ten days and blue for forty. It says nothing about three days, so asserting that would be guessing at a threshold.

I also read the updated row back. Its expiryDate should be day(0), and its issueDate still day(-10), because the form was opened with that from date and the test never touches it. P-1's stored expiryDate should remain day(3), which shows the update reached only the edited row. The pick helper returns the field's text after the choice, and I assert it equals DateUtils.formatDate(day(0)). If the picker on an already filled field ignored the new choice, that assertion fails first and points at the right place.

The second new edit test covers validation in edit mode. saveShowsErrorForEachMissingRequiredField proves the add form puts "Please enter policy no." and "Please select Location" on empty fields. It also shows those errors clear once the fields are filled. Edit mode probably shares that save handler, but nothing shows that emptying a restored field blocks the update. The test inserts P-5 at Latur, opens it for editing, empties the policy number and location, and saves. It expects both error texts and no error on btn_to_date, since the restored to date is still there. The form must not finish. The stored row must still read P-5 and Latur, and the list must still hold only P-5. Reading the row back through stored() is the important part. Without it, a form that showed errors but also wrote an empty policy number would pass.

Search gets one more case. searchFiltersByLocationAndBackOrCloseRestoresList shows that "pune" finds "Pune East" and "Old Pune". It shows that loader 3 goes away while the fixed result is shown, and that back and close both restore the live list. Every query there matches something, though. A query that matches no location is where a filter could wrongly fall back to showing everything, so I want the empty result pinned. With P-1 at Pune and P-2 at Nagpur, searching "solapur" should leave the adapter with count 0. Back should then bring back P-1 and P-2 in expiry order.

In the same test I search "PUNE" in capitals after back and expect only P-1. The existing test only queries in lower case against capitalised locations. That shows the match ignores case in one direction. An upper case query checks the other direction and fits the same expectation.

Opening the edit form now happens in three tests. Each would repeat the long press on a row, pick menu item 0, and take the next activity from home. I fold that into a small helper next to longPress that returns the AddInsuranceActivity. The comment that explains "item 0 opens the form in edit mode" moves from the existing edit test into that helper's doc, so the reason stays with the only place that does it. The existing edit test calls the helper with position 0, which is exactly what it did inline.

Reading a row's date colour is the same story. The first test builds each row view with getView and reads txt_date's current colour inside its loop, and the new edit test needs the same for row 0. A helper taking the ListView and a position keeps both uses identical. The first test keeps its colours array and loop and only swaps the body for the helper call, so it checks the same three colours in the same order.

I considered asserting that searching by a policy number finds nothing, since the test name says search is by location. The tests only ever search on location text, though, and a filter that also looked at the policy column would make that assertion fail for reasons unrelated to the flows I am covering. I also considered moving a to date into the past and expecting the row to vanish. The first test shows expired rows are hidden from the list, but it is unknown whether the form accepts a past to date at all. I keep to what the existing tests establish.

On timing, App.tap is already relied on to settle the list after saving in the add test. I still call App.idle() after saving in the reorder test before reading rows, as the search test does after inserts, so the reload after an update has surely finished. The expected texts all come from day(), so they stay correct whichever date the tests run. The today row reads "Exp. Today" with the double space exactly as the first test expects it.

All new helpers use only what the file already calls: longPress, App.next, getView, findViewById and getCurrentTextColor. No imports change. The only existing assertions that change shape are the colour loop, which checks the same values through the helper, and the add test's ending, which keeps the issueDate check and adds the rest.

@@ -61,8 +61,7 @@
 		// The expected date colours follow the same order: today, ten days, then next month.
 		int[] colours = { Color.RED, Color.rgb(0xff, 0x80, 0), Color.BLUE };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(colours[i], ((TextView) row.findViewById(R.id.txt_date)).getCurrentTextColor());
+			assertEquals(colours[i], dateColour(list, i));
 		}
 	}
 
@@ -97,6 +96,23 @@
 		search.setQuery("", false);
 		App.tap(search.findViewById(R.id.search_close_btn));
 		assertArrayEquals(new String[] { "P-1", "P-2", "P-3", "P-4", "P-9" }, policies(home));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsEmptyListAndBackRestores() throws Exception {
+		insert("P-1", Product.Kapas, "Pune", 0);
+		insert("P-2", Product.Oil, "Nagpur", 4);
+		HomeActivity home = insuranceList();
+		SearchView search = (SearchView) home.findViewById(R.id.action_search);
+		// No location contains "solapur", so the fixed result is empty rather than the full list.
+		search(search, "solapur");
+		assertEquals(0, list(home).getAdapter().getCount());
+		home.onBackPressed();
+		App.idle();
+		assertArrayEquals(new String[] { "P-1", "P-2" }, policies(home));
+		// An upper case query still finds the capitalised location.
+		search(search, "PUNE");
+		assertArrayEquals(new String[] { "P-1" }, policies(home));
 	}
 
 	@Test
@@ -145,18 +161,26 @@
 		// Cake shows as "Ck", and a to date 20 days ahead reads "Exp. in 20 days".
 		assertArrayEquals(new String[] { "Ck | No: P-77 | Exp. in 20 days | Jalna | Rs. 3,800.00" },
 				App.rows(list(home)));
-		// The stored from date equals day(-3), which is local midnight, so the picker adds no time
-		// of day.
-		assertEquals(day(-3), stored(list(home).getAdapter().getItemId(0)).issueDate);
+		// The stored dates equal day(-3) and day(20), which are local midnight, so the picker adds
+		// no time of day. Every other entered field is read back too, with the balance the form
+		// worked out.
+		Insurance saved = stored(list(home).getAdapter().getItemId(0));
+		assertEquals(day(-3), saved.issueDate);
+		assertEquals(day(20), saved.expiryDate);
+		assertEquals("P-77", saved.policyNo);
+		assertEquals(Product.Cake, saved.product);
+		assertEquals("Jalna", saved.location);
+		assertEquals(12.5f, saved.clsQuantity, 0);
+		assertEquals(1200f, saved.clsAmount, 0);
+		assertEquals(5000f, saved.insuranceAmount, 0);
+		assertEquals(3800f, saved.balance, 0);
 	}
 
 	@Test
 	public void editRestoresFieldsAndSaveUpdatesRow() throws Exception {
 		long id = insert("P-5", Product.Seed, "Latur", 8);
 		HomeActivity home = insuranceList();
-		// Context menu item 0 on the only row opens the form in edit mode for that row.
-		longPress(list(home), 0, 0);
-		AddInsuranceActivity form = App.next(home);
+		AddInsuranceActivity form = openEdit(home, 0);
 		assertEquals("P-5", edit(form, R.id.edt_policy_no).getText().toString());
 		assertEquals(Product.Seed.ordinal(), ((Spinner) form.findViewById(R.id.spn_product)).getSelectedItemPosition());
 		assertEquals("Latur", edit(form, R.id.edt_location).getText().toString());
@@ -179,6 +203,49 @@
 		// Changing only the location keeps the amounts and the 3800 balance, and the row is
 		// updated in place instead of added.
 		assertEquals(3800f, saved.balance, 0);
+		assertArrayEquals(new String[] { "P-5" }, policies(home));
+	}
+
+	@Test
+	public void editChangingExpiryReordersListAndRecolours() throws Exception {
+		long id = insert("P-1", Product.Kapas, "Pune", 3);
+		insert("P-2", Product.Cotton, "Akola", 6);
+		HomeActivity home = insuranceList();
+		// P-2 expires after P-1, so it is row 1 until its to date moves to today.
+		AddInsuranceActivity form = openEdit(home, 1);
+		assertEquals(DateUtils.formatDate(day(0)), pick(form, R.id.btn_to_date, day(0)));
+		App.tap(button(form, "Save"));
+		assertEquals("Insurance updated successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		App.idle();
+		ListView list = list(home);
+		assertArrayEquals(new String[] { "Ct | No: P-2 | Exp.  Today | Akola | Rs. 3,800.00",
+				"K | No: P-1 | Exp. in 3 days | Pune | Rs. 3,800.00" }, App.rows(list));
+		assertEquals(Color.RED, dateColour(list, 0));
+		// Only the to date moved: the from date and P-1's row are as inserted.
+		Insurance saved = stored(list.getAdapter().getItemId(0));
+		assertEquals(day(0), saved.expiryDate);
+		assertEquals(day(-10), saved.issueDate);
+		assertEquals(day(3), stored(id).expiryDate);
+	}
+
+	@Test
+	public void editWithClearedFieldsShowsErrorsAndKeepsStoredRow() throws Exception {
+		long id = insert("P-5", Product.Seed, "Latur", 8);
+		HomeActivity home = insuranceList();
+		AddInsuranceActivity form = openEdit(home, 0);
+		edit(form, R.id.edt_policy_no).setText("");
+		edit(form, R.id.edt_location).setText("");
+		App.tap(button(form, "Save"));
+		// Edit mode checks the same required fields as a new entry; the to date is still set, so it
+		// carries no error.
+		assertEquals("Please enter policy no.", edit(form, R.id.edt_policy_no).getError());
+		assertEquals("Please select Location", edit(form, R.id.edt_location).getError());
+		assertNull(edit(form, R.id.btn_to_date).getError());
+		assertFalse(form.isFinishing());
+		Insurance saved = stored(id);
+		assertEquals("P-5", saved.policyNo);
+		assertEquals("Latur", saved.location);
 		assertArrayEquals(new String[] { "P-5" }, policies(home));
 	}
 
@@ -291,6 +358,19 @@
 		App.idle();
 	}
 
+	/**
+	 * Context menu item 0 on the given row opens the form in edit mode for that row.
+	 */
+	private static AddInsuranceActivity openEdit(HomeActivity home, int position) {
+		longPress(list(home), position, 0);
+		return App.next(home);
+	}
+
+	private static int dateColour(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txt_date)).getCurrentTextColor();
+	}
+
 	private static void answer(int button) {
 		App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
